Creating a class through the newer request path accepts only one subject, although the request already carries subjects as an array. A teacher who takes one class for two subjects cannot say so when creating it. Let that path take several subjects in a single request, ignoring empty and repeated names, and showing the existing subject prompt when none remain. The subject picker data should also be able to mark subjects already chosen, so reopening the picker does not lose sight of them. Callers that pass one subject, or ask for the picker data without a selection, must get what they get today.

The limit sits in the signature of createNewSubject. It takes one String called subject, wraps it in one JsonObject under "name", adds that to a fresh JsonArray and sends the array as a string. The wire shape is therefore already a list, but nothing can put a second element into it. The picker side has the matching gap: getSubjectDialogDataList builds every SelectObj with false in the selected position, so a screen has no way to ask for entries that reflect an earlier choice.

A caller might try to get around this by joining names. With "Math" and "Art" joined as "Math,Art", the present lines produce [{"name":"Math,Art"}], which is one subject with a strange name. After the change, a list holding "Math" and "Art" produces [{"name":"Math"},{"name":"Art"}], one object per subject in the order given. A single "Math" gives [{"name":"Math"}] both before and after.

I prefer one request with a longer array to one request per subject. The method creates a class under the AT_CREATE_CLASS key, so repeated calls would probably create several classes, and their results would all come back under the same key with nothing to tell them apart. The array is clearly meant to hold more than one entry. That the server accepts several elements here is my inference from that shape, and it is worth confirming before a screen offers the option.

The existing four-String form has to stay. ClassCreatorV5Activity calls it with mGradeId, classname, mSchoolCode and mSubjectName, and that call should compile and behave as it does now. I keep it as a thin form that hands a singleton list to the list-taking one, so there is only one set of checks and one place that sends. Collections.singletonList permits a null element, so a screen where no subject has been picked yet still reaches the prompt instead of failing on the way. A bare null literal as the last argument would be ambiguous between the two forms, but a variable with a declared type is not.

The order of the checks matters, because only the first failing one shows its toast. Today it is grade, then subject, then name, then school code. I build the name array exactly where the subject check stands and test whether it is empty. With an empty grade and no subject the user still sees 请选择年级, and with a grade but no usable subject they still see 请选择科目!. The array then already exists when the request is sent, so the wrapping code just before the send is no longer needed.

A list brings cases that a single String does not have. It can be null, it can be empty, it can hold empty entries, and it can name the same subject twice. I treat all of these in the private helper that builds the array: a null list gives an empty array, entries that StringUtil.isNullOrEmpty rejects are skipped, and a name already added is skipped the second time. So "Math", "", "Math", "Art" yields two objects, Math then Art. For one subject the emptiness rule is the same call the present check uses, so that path accepts and rejects exactly the same values.

I use a HashSet only to remember which names have been added, while the array itself is filled in list order. That keeps the order the teacher chose without relying on any ordering of the set. Names are compared exactly and are not trimmed or otherwise changed, since the single-subject path sends its name untouched and the two should not differ.

For the picker I match by name and not by index. The request is made of names, so a screen holding its current choice for the request has names at hand, and converting them back to positions in R.array.subject would be extra work for every caller. The form with no argument passes null, which marks nothing, so its entries keep type 1, the index as id and false as the selected value. A chosen name that is not in the resource array simply marks no entry. The comment saying that subject entries are never preselected would become false, so it has to describe the new rule.

Only the class creation request and the data behind the picker change here. The creation screen still passes a single subject until it is taught to collect more, so nothing a user sees changes on its own. That is acceptable, because this class is where the limit is imposed and the screen can follow once the request can carry its choices.

A test should pin down the serialized string for one subject, for two subjects in order, and for a list with an empty and a repeated name. It should check that null, an empty list and a list of only empty strings each give the subject prompt and send nothing, and that a missing grade still wins over a missing subject. For the picker, it should check that passing one known name selects exactly that entry, that an unknown name selects none, and that the form with no argument selects none.

@@ -35,7 +35,10 @@
 import com.galvalor.xiaopeng.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassOperatorHandler extends BaseHandler {
     /**
@@ -186,7 +189,18 @@
         mActionCreator.createNewClass(AT_CREATE_CLASS, classname, school, gradeId, getCreateBy(), subjectList);
     }
 
+    /**
+     * 新建班级，填入一个科目
+     */
     public void createNewSubject(String grade, String name, String schoolCode, String subject) {
+        createNewSubject(grade, name, schoolCode, Collections.singletonList(subject));
+    }
+
+    /**
+     * 新建班级，填入多个科目. All subjects go out in one request, in list order; empty and
+     * repeated names are left out.
+     */
+    public void createNewSubject(String grade, String name, String schoolCode, List<String> subjects) {
         // Checks a different order from the create methods (grade, subject, name, school code) and
         // does not store the school.
         if (StringUtil.isNullOrEmpty(grade)) {
@@ -194,7 +208,8 @@
             return;
         }
 
-        if (StringUtil.isNullOrEmpty(subject)) {
+        JsonArray subjectList = getSubjectNameArray(subjects);
+        if (subjectList.size() == 0) {
             toast("请选择科目!");
             return;
         }
@@ -209,10 +224,6 @@
             return;
         }
 
-        JsonArray subjectList = new JsonArray();
-        JsonObject object = new JsonObject();
-        object.addProperty("name", subject);
-        subjectList.add(object);
         // The subject array is sent serialized as a JSON string, and the request uses the same
         // AT_CREATE_CLASS key as class creation.
         mActionCreator.createNewSubject(AT_CREATE_CLASS, getUserId(), grade, name, schoolCode, subjectList.toString());
@@ -256,6 +267,28 @@
         List<Subject> list = new ArrayList<>();
         list.add(sj);
         return list;
+    }
+
+    /**
+     * Builds [{"name": ...}] from plain subject names in list order, skipping empty names and
+     * repeats. For example, "Math", "", "Math", "Art" give two objects. A null list gives an
+     * empty array.
+     */
+    private JsonArray getSubjectNameArray(List<String> names) {
+        JsonArray array = new JsonArray();
+        if (names == null) {
+            return array;
+        }
+
+        Set<String> added = new HashSet<>();
+        for (String name : names) {
+            if (!StringUtil.isNullOrEmpty(name) && added.add(name)) {
+                JsonObject object = new JsonObject();
+                object.addProperty("name", name);
+                array.add(object);
+            }
+        }
+        return array;
     }
 
     private void saveSchool(String school) {
@@ -454,11 +487,20 @@
     }
 
     public List<SelectObj> getSubjectDialogDataList() {
+        return getSubjectDialogDataList(null);
+    }
+
+    /**
+     * Makes one entry per subject string, with the index as its id. An entry is marked selected
+     * when its name is in selectedNames, so null or an empty list selects none.
+     */
+    public List<SelectObj> getSubjectDialogDataList(List<String> selectedNames) {
         String[] arr = mActivity.getResources().getStringArray(R.array.subject);
         List<SelectObj> list = new ArrayList<SelectObj>();
         for (int i = 0; i < arr.length; i++) {
-            // Subject entries use type 1 and are never preselected.
-            list.add(new SelectObj(1, i + "", arr[i], false, null));
+            // Subject entries use type 1, and several of them can be selected at once.
+            boolean selected = selectedNames != null && selectedNames.contains(arr[i]);
+            list.add(new SelectObj(1, i + "", arr[i], selected, null));
         }
         return list;
     }
